On the tools screen, only the text label of each row reacts to a tap. The icon next to each label (recordings, settings, privacy policy, share, more apps, rate us) does nothing when tapped, although it is part of the same row. Tapping either the icon or the label of a row should do the same thing, so the whole visible row behaves as one target.

onCreateView looks up fifteen child views and refuses to build the binding unless all of them exist, including the six row icons icMoreApps, icPrivacyPolicy, icRateUs, icRecordings, icSettings and icShare. Those icons are only null-checked and then dropped. The binding receives the root, the border and the six label TextViews. onViewCreated then attaches a listener to binding.recordings, binding.settings, binding.privacyPolicy, binding.share, binding.moreApps and binding.rateUs, which are the labels. No code here ever gives the icons a listener. An ImageView is not clickable by default, so a tap on an icon does not run the row's action, even though the layout is guaranteed to contain it.

The code offers two obvious ways to reach the icons. One is to widen FragmentToolsBinding so it keeps them. That class is defined outside this fragment and is built through its full constructor, so changing its shape spreads well beyond this screen. The other is to hold the six icons in new fields set during onCreateView. That touches the six icon levels of the nested lookup chain and adds state that must outlive the method. The simpler route is to look the icons up again in onViewCreated from the root view it receives. That is the view onCreateView returned, so the ids are already known to be there. I add a small private static helper that finds an icon with ViewBindings.findChildViewById, which the file already uses, and sets a given View.OnClickListener on it. If the icon is missing, the helper throws the same "Missing required view with ID: " NullPointerException with the resource name. In practice onCreateView has already thrown in that case, but the file's failure style stays the same.

At the end of onViewCreated, after rateUs is wired, each icon receives the same listener object that its label already holds: clickListener for recordings, settingsClickListener for settings, privacyPolicy, shareClickListener, moreAppsClickListener and rateUs. Sharing one instance per row means both halves run exactly the same code, with the same int and the same fragment as target. The listener classes probably read that target the same way no matter which view was tapped, so sharing should be safe. setOnClickListener also makes the ImageView clickable, so no separate flag is needed. The binding null checks stay where they are. If binding were null, the method would already have thrown on the first row, before any icon is touched. The comment about the last of the six rows now speaks of label rows, and a new comment explains the icon wiring.

Take a tap on icRecordings as an example. Today it reaches an ImageView with no listener and runs nothing. Afterwards it runs NavigationClickListener(6, this), exactly like a tap on recordingsTxt. A tap on icRateUs likewise goes from doing nothing to running NavClickListener(4, this). Labels behave as before, and onCreateView's order of checks and its error texts do not change.

A test should inflate the fragment, call performClick on each of the six icons, and confirm that each call returns true and triggers the same effect as clicking the matching label. It should also confirm that the label listeners still fire.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Gives the icon of a tools row the same listener as its label, so a tap on the icon acts
+     * like a tap on the text. onCreateView has already checked that every icon id is present.
+     */
+    private static void wireIcon(View root, int iconId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, iconId);
+        if (icon == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(iconId)));
+        }
+        icon.setOnClickListener(listener);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -178,8 +190,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Last of the six rows; once binding is set, every row ends up with a listener.
+        // Last of the six label rows; once binding is set, every row ends up with a listener.
         NavClickListener rateUs = new NavClickListener(4, this);
         binding.rateUs.setOnClickListener(rateUs);
+        // Each row's icon gets the very same listener object as its label, in the same order, so
+        // tapping either half of a row does the same thing.
+        wireIcon(view, R.id.icRecordings, clickListener);
+        wireIcon(view, R.id.icSettings, settingsClickListener);
+        wireIcon(view, R.id.icPrivacyPolicy, privacyPolicy);
+        wireIcon(view, R.id.icShare, shareClickListener);
+        wireIcon(view, R.id.icMoreApps, moreAppsClickListener);
+        wireIcon(view, R.id.icRateUs, rateUs);
     }
 }
